The splash step that loads the GA4 event configurations is more verbose than its job. Each configuration gets a local variable that is read only once, on the very next statement, so it is hard to check which fetch feeds which preference key. The move to the next splash step is also written out twice, once for success and once for failure, although both do the same thing. Please simplify it so that each configuration reads as one step and navigation is stated once. The keys, saved values, fetch order and behaviour on failure must stay the same.

loadGAEvents does one job eleven times: it fetches a configuration from GA4ConfigRepository, picks a part of it, and saves that part under a fixed key. Each round currently takes two statements, a val that holds the fetched object and a getPreferences().save call that reads it. None of these locals is used again, so names such as savedSearchsEvents and planCancellationEvents add nothing that the fetch call and the key do not already say. They also leave eleven similar names in scope, and a copied pair with one name left unchanged would compile whenever the property exists on both types.

The second repetition is at the end. The onSuccess and onFailure handlers both contain withView { navigateToNextStep() }, and a comment has to explain that the two branches navigate the same way. A reader first sees a distinction between outcomes and then learns that there is none. Neither handler uses the value or the exception it receives, so the Result is never really inspected.

I will pass each fetch directly into its save call, so that one statement shows the source, the selected property and the key together. For navigation, I let runCatching finish and then call withView { navigateToNextStep() } once after it. Since runCatching catches whatever the block throws, the statement after it is reached in exactly the cases where one of the two handlers runs today. If navigation itself throws, the exception leaves the function in both versions, because the handlers also run outside the caught block.

The obvious alternative is a helper that takes a key and a value, or a table of keys and fetch functions to loop over. I decide against both. The configurations have different types, and a helper would have to give save a wider static type such as Any?. If save is generic or reified, that could change how a value is stored, and I would have to check its declaration first. With direct calls, every argument keeps the static type it has now. I also leave getPreferences() in each statement instead of sharing one result, because that is a separate decision and removes little text.

Two examples show that the results hold. Suppose getLoginEvents() returns an object whose loginFlow is null. Today the safe-call chain gives null and save receives null with the key "login_events"; the new statement evaluates the same chain and passes the same null. Now suppose getSearch() throws. Today the ten earlier saves stay, nothing is saved under "SEARCH_EVENTS", and onFailure navigates. Afterwards the same ten saves stay, the last one is still skipped, and the single withView call navigates.

One detail of evaluation order does move. Kotlin evaluates the receiver before the arguments, so getPreferences() is now called just before each fetch instead of just after it. It is probably a plain accessor, in which case nobody can tell the difference. Even if it threw, nothing would be saved for that configuration or any later one, and the splash would still navigate; only the one fetch before the failure would no longer take place. The fetches and saves keep their order relative to each other, and the mixture of lower-case and upper-case keys has to stay as it is, because stored preferences are probably read back under those names.

The comment above runCatching says that control passes to onFailure, which will no longer be true, so it has to describe the dropped exception and the navigation that follows. The comment about both branches goes away with the branches, and a short one explains why the outcome is ignored. A test should pin down the eleven keys with their values in order, the null case for "login_events", and a throw from a middle fetch that keeps the earlier saves and skips the later ones. In both the successful and the failing case it should also check that navigateToNextStep() is called exactly once.

@@ -10,54 +10,40 @@
 // Caches every GA4 event configuration; the splash flow goes on whether loading succeeded or failed.
 suspend fun SplashPresenter.loadGAEvents() {
     // A throw from any fetch or save ends the block there: saves already made stay, later ones are
-    // skipped, and control passes to onFailure.
+    // skipped, and the exception is dropped so that the navigation below still runs.
     runCatching {
         val analyticsConfig: GA4ConfigRepository = analyticsConfig.value
 
         // Inside with, unqualified calls such as getPreferences() resolve on the repository first,
         // then on the presenter.
         with(analyticsConfig) {
-            val loginEvents = getLoginEvents()
             // The safe-call chain yields null when loginFlow or screens is null, and that null is
             // what save receives.
-            getPreferences().save(loginEvents.loginFlow?.screens?.loginEvents, "login_events")
+            getPreferences().save(getLoginEvents().loginFlow?.screens?.loginEvents, "login_events")
 
-            val authScreens = getUnLoggedHome()
-            getPreferences().save(authScreens.unLoggedHome?.screensUnLoggedHome?.unLoggedHomeEvents, "un_logged_home_events")
+            getPreferences().save(getUnLoggedHome().unLoggedHome?.screensUnLoggedHome?.unLoggedHomeEvents, "un_logged_home_events")
 
-            val createAccountEvents = getCreateAccount()
-            getPreferences().save(createAccountEvents.createAccountFlow, "create_account_events")
+            getPreferences().save(getCreateAccount().createAccountFlow, "create_account_events")
 
-            val jobDetailsEvents = getJobDetail()
-            getPreferences().save(jobDetailsEvents.jobDetailflow, "job_details_events")
+            getPreferences().save(getJobDetail().jobDetailflow, "job_details_events")
 
-            val candidateEvents = getCandidateAreaEvents()
-            getPreferences().save(candidateEvents.candidateAreaFlow, "candidate_area_events")
+            getPreferences().save(getCandidateAreaEvents().candidateAreaFlow, "candidate_area_events")
 
-            val curriculumEvents = getCurriculum()
-            getPreferences().save(curriculumEvents.curriculumFlow, "CURRICULUM_EVENTS")
+            getPreferences().save(getCurriculum().curriculumFlow, "CURRICULUM_EVENTS")
 
-            val jobSuggestionEvents = getJobSuggestion()
-            getPreferences().save(jobSuggestionEvents.jobSuggestionflow, "JOB_SUGGESTION_EVENTS")
+            getPreferences().save(getJobSuggestion().jobSuggestionflow, "JOB_SUGGESTION_EVENTS")
 
-            val planCancellationEvents = getPlanCancellationEvents()
-            getPreferences().save(planCancellationEvents.planCancellationFlow, "CANCELLATION_EVENTS")
+            getPreferences().save(getPlanCancellationEvents().planCancellationFlow, "CANCELLATION_EVENTS")
 
-            val proBenefitsEvents = getProBenefitsEvents()
-            getPreferences().save(proBenefitsEvents.proBenefitsFlow, "PRO_BENEFITS_EVENTS")
+            getPreferences().save(getProBenefitsEvents().proBenefitsFlow, "PRO_BENEFITS_EVENTS")
 
-            val savedSearchsEvents = getSavedSearchs()
-            getPreferences().save(savedSearchsEvents.savedSearchsFlow, "SAVED_SEARCHS_EVENTS")
+            getPreferences().save(getSavedSearchs().savedSearchsFlow, "SAVED_SEARCHS_EVENTS")
 
-            val searchEvents = getSearch()
-            getPreferences().save(searchEvents.searchJobFlow, "SEARCH_EVENTS")
+            getPreferences().save(getSearch().searchJobFlow, "SEARCH_EVENTS")
         }
-    }.onSuccess {
-        withView { navigateToNextStep() }
-    }.onFailure {
-        // Both branches navigate the same way.
-        withView { navigateToNextStep() }
     }
+    // The outcome is ignored on purpose: a failed load must not hold up the splash.
+    withView { navigateToNextStep() }
 }
 
 /** The presenter's call form: loadGAEvents(presenter). */
